Survey questions that allow several answers often accept only a certain number, such as "pick up to two". The observable of checked changes for multi-select options has no notion of this: every option can always be ticked, and each tick is passed on as a valid answer. Let callers state a maximum of at least one. Once that many options are ticked, including any ticked before subscription, the remaining ones should be disabled until one is unticked. Disposing must make the options held back by the limit usable again. Callers that give no maximum must notice no difference.

Today the observable takes only a list of `CompoundButton`s. On subscription it installs one `Listener` on all of them, and `onCheckedChanged` forwards a `Pair` of `model.id` and `isChecked` whenever the stream is not disposed and the tag is a `SurveyItemOptionViewModel`. Nothing there looks at the other buttons, so there is no point at which a third or fourth tick could be treated differently from the first. A question with a maximum can only find out afterwards, in the subscriber, that too many answers were given.

A subscriber is a poor place to repair that. It receives an option id and a boolean, not the button, so it would have to map ids back to views and untick them, and that untick could come back through the same stream as a further event. The `Listener` already holds every button and already hears every change, so the limit belongs there.

I see two ways to enforce it. One is to let the tick happen and then undo it inside `onCheckedChanged`. That keeps the count strict, but the user taps an option and it silently refuses, and the code has to change a button's state from within that button's own callback. The other is to disable the unticked options as soon as the limit is reached. That shows the user what is still possible and never overrides a button's checked state, so every event that is emitted matches what is on screen. I choose the second.

The limit is an optional last constructor argument, `maxSelections`, with `Int.MAX_VALUE` as its default. The view holder builds the observable from just its buttons, and that call still compiles. With the default, the number of ticked buttons is always below the limit, so no button's enabled state is ever touched. `@JvmOverloads` on both constructors keeps the shorter signatures for any Java code. A limit of zero or less would make the question unanswerable, so `require` rejects it at construction.

Take three enabled, unticked options with ids a, b and c, and a limit of 2. Under the present code, ticking them in turn emits (a, true), (b, true) and (c, true). Under the new code, the first two ticks emit the same pairs, but on the second one the count reaches 2 and c is disabled, so tapping c does nothing. Unticking a then emits (a, false), the count falls to 1 and c is enabled again.

Now suppose a and b are already ticked when the subscription starts, as a restored answer probably would be. No change event arrives for them, so reacting only in `onCheckedChanged` would leave c open and allow a third tick. For that reason `subscribeActual` also applies the limit once, after the listeners are in place. It emits nothing at that moment, because existing subscribers do not expect initial values.

Enabled state is something other code may also control, so I only undo what the limit itself did. `blockedButtons` records the buttons that were enabled when the limit disabled them, and an option that was already disabled is neither recorded nor enabled later. Each recalculation first releases the recorded buttons and then blocks again if needed. This also covers code that ticks a blocked button: it is released, and because it is now ticked it stays enabled and can be unticked. Only buttons tagged with an option model are counted or blocked, which matches the rule for emitting.

Disposal needs care in two places. `onDispose` has to release the blocked buttons, otherwise views that are reused would stay disabled. An observer may also dispose during `onSubscribe`, before the limit is first applied, so `applySelectionLimit` returns early when `isDisposed` is true; without that check it would disable buttons that nobody releases. In `onCheckedChanged` I apply the limit before `onNext`, so a subscriber that inspects the buttons finds them up to date. What disabling does not guarantee is a hard cap: code that calls `isChecked = true`, or probably two taps landing at the same instant, can still exceed the limit, and those events are emitted as they are today.

Tests should pin down both examples above, including that c is disabled right after subscription in the second one. They should also check that disposal enables c again, that an option disabled beforehand stays disabled throughout, and that disposing inside `onSubscribe` leaves every button enabled. One more test should confirm that without a limit all three ticks are emitted and no enabled state changes, and another that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * subscription it checks that it is on the main thread, sends the observer a Listener as its
  * disposable, and installs that Listener on every button. Disposing the Listener removes the
  * listeners again. A button's tag must hold a SurveyItemOptionViewModel for its changes to be
- * emitted.
+ * emitted. An optional limit caps how many options can be picked: while it is reached, the
+ * unchecked option buttons are disabled, and they are enabled again when an option is unchecked or
+ * the Listener is disposed.
  */
 package com.pritelor.library.feature.surveys.view.viewholder
 
@@ -17,10 +19,18 @@
 
 /**
  * Rx Observable for checked changes of [CompoundButton]s
+ *
+ * @param maxSelections how many options can be checked before the others are disabled; there is no
+ * limit by default
  */
-class SurveyMultiSelectCheckedChangeObservable(
-  private val compoundButtons: List<CompoundButton>
+class SurveyMultiSelectCheckedChangeObservable @JvmOverloads constructor(
+  private val compoundButtons: List<CompoundButton>,
+  private val maxSelections: Int = Int.MAX_VALUE
 ) : Observable<@JvmSuppressWildcards Pair<String, Boolean>>() {
+
+  init {
+    require(maxSelections > 0) { "maxSelections must be positive, but was $maxSelections" }
+  }
 
   private fun <T> checkMainThread(observer: Observer<T>): Boolean {
     if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -46,18 +56,26 @@
 
     // One Listener serves all buttons; installing it replaces whatever checked-change listener
     // each button had before.
-    val listener = Listener(compoundButtons, observer)
+    val listener = Listener(compoundButtons, observer, maxSelections)
     observer.onSubscribe(listener)
 
     compoundButtons.forEach {
       it.setOnCheckedChangeListener(listener)
     }
+
+    // Options checked before the subscription may already use up the limit.
+    listener.applySelectionLimit()
   }
 
-  class Listener(
+  class Listener @JvmOverloads constructor(
     private val compoundButtons: List<CompoundButton>,
-    private val observer: Observer<in Pair<String, Boolean>>
+    private val observer: Observer<in Pair<String, Boolean>>,
+    private val maxSelections: Int = Int.MAX_VALUE
   ) : MainThreadDisposable(), CompoundButton.OnCheckedChangeListener {
+
+    // Buttons disabled by the limit. Buttons that were already disabled are not included, so that
+    // they are never enabled from here.
+    private val blockedButtons = mutableListOf<CompoundButton>()
 
     /**
      * MainThreadDisposable calls onDispose on the main thread, where touching views is allowed.
@@ -66,6 +84,7 @@
       compoundButtons.forEach {
         it.setOnCheckedChangeListener(null)
       }
+      unblockButtons()
     }
 
     override fun onCheckedChanged(
@@ -75,8 +94,31 @@
       val model = compoundButton.tag
       // Events after disposal, or from buttons whose tag is not an option model, are dropped.
       if (!isDisposed && model is SurveyItemOptionViewModel) {
+        applySelectionLimit()
         observer.onNext(Pair(model.id, isChecked))
       }
     }
+
+    /**
+     * Disables the unchecked option buttons while the limit is reached, and enables them otherwise.
+     */
+    internal fun applySelectionLimit() {
+      // The observer may dispose in onSubscribe; nothing would enable the buttons again after that.
+      if (isDisposed) {
+        return
+      }
+
+      unblockButtons()
+      val optionButtons = compoundButtons.filter { it.tag is SurveyItemOptionViewModel }
+      if (optionButtons.count { it.isChecked } >= maxSelections) {
+        blockedButtons.addAll(optionButtons.filter { !it.isChecked && it.isEnabled })
+        blockedButtons.forEach { it.isEnabled = false }
+      }
+    }
+
+    private fun unblockButtons() {
+      blockedButtons.forEach { it.isEnabled = true }
+      blockedButtons.clear()
+    }
   }
 }
